The preflight checks only notice a leg whose bid or ask is missing. A quote with its bid above its ask, or with a very wide bid-ask spread, passes silently. The crossed quote even feeds the order's mid price, so the limit-price warning is judged against a bad number. Users should be warned about crossed quotes and about legs whose spread is too wide to trust. A crossed quote should also count as unusable for the mid-price check.

Today `runChecks` treats a leg's quote as usable once neither `getBid()` nor `getAsk()` is NaN. For each such leg it adds the leg's mid, (bid + ask) / 2, signed by `isDebit()` and scaled by quantity over `unit`, to the order's mid. The quote's shape is never looked at. A crossed quote still yields a mid and raises no warning. Take bid 2.10 and ask 1.90: the leg adds 2.00 to the order's mid as if the quote were sound. A leg quoted at bid 0.05 and ask 1.00 is just as silent, although its mid of 0.525 says little about where the leg can actually trade.

These checks belong here because the class already owns "checks of an order against the quotes of its legs". Its callers run it as a complete listener on the preflight result, so a new warning reaches users with no caller changes. I keep the existing two-branch flow and add a branch between the missing-quote case and the usable case. A crossed quote gets its own warning code and sets `quoted` to false, just as a missing quote does. It then adds nothing to `mid`, and the far-from-mid check is skipped instead of comparing the limit to a sum that includes a nonsense mid. I considered only warning about crossed quotes while still using them, but that would keep the known-bad number in the comparison.

A wide spread is different. The quote is consistent, just loose, so it gets a warning but still counts toward the mid. I measure the spread against the leg's own mid rather than against the order's mid. The order's mid can be near zero for a spread position whose legs cancel, and every leg would then look wide. The threshold goes in a package-visible constant next to `MAX_DISTANCE_FROM_MID`, set to a quarter of the leg's mid. The two new warning codes are public constants like `NO_QUOTE` and `FAR_FROM_MID`, so a client can match on them.

Some examples of the wide-spread check. Bid 1.00, ask 1.50 gives a mid of 1.25 and a spread of 0.50, which exceeds 0.3125, so the leg is warned about and still adds 1.25 to the order's mid. Bid 1.90, ask 2.10 gives a spread of 0.20 against a bound of 0.50, so nothing is added. A leg at bid 0 and ask 0 has a spread of 0, and the strict comparison keeps it quiet. A leg with no bid, quoted as 0 and 0.05, is warned about, which seems right. Bid equal to ask is not crossed because the test is a strict `getBid() > getAsk()`.

Two behaviour changes are visible to callers. An order with a crossed leg now gets a crossed-quote warning and no longer gets a far-from-mid warning. Wide legs add a warning alongside the existing ones. Nothing touches the result's state, the existing texts or the order of the missing-quote warnings. For the usable branch I factor the leg's mid into a local, and the signed, scaled sum stays numerically the same. The method's Javadoc has to describe the two new warnings and say that the mid check needs every leg to have a usable quote rather than just a quote.

Tests should cover these cases: a crossed leg produces exactly the crossed warning and suppresses the far-from-mid warning even when the limit is far off; a leg at 1.00/1.50 produces the wide-spread warning; a leg at 1.90/2.10 produces none; and a two-leg order with one wide leg still gets its far-from-mid check with the wide leg's mid included.

@@ -21,11 +21,17 @@
 
     public static final String NO_QUOTE = "quote_unavailable";
     public static final String FAR_FROM_MID = "limit_price_far_from_mid";
+    public static final String CROSSED_QUOTE = "quote_crossed";
+    public static final String WIDE_SPREAD = "bid_ask_spread_wide";
     /** A limit price more than this fraction away from the mid price is warned about. */
     static final double MAX_DISTANCE_FROM_MID = 0.1;
+    /** A leg whose bid-ask spread is more than this fraction of its own mid price is warned about. */
+    static final double MAX_SPREAD_OF_MID = 0.25;
 
     /**
-     * Warns of each leg without a bid and an ask, and, when every leg is quoted, of a limit price
+     * Warns of each leg without a bid and an ask, of each leg whose bid is above its ask, and of each
+     * leg whose spread is more than a quarter of its own mid price. A leg with a crossed quote counts
+     * as unquoted. When every leg has a usable quote it also warns of a limit price
      * more than 10% away from the order's mid price: the sum of the legs' mids, bought legs
      * positive and sold legs negative, each times its quantity over the smallest leg quantity.
      * For example buying 1 at mid 2.00 and selling 1 at mid 0.50 has a mid of 1.50.
@@ -43,8 +49,18 @@
             if (null == quote || Double.isNaN(quote.getBid()) || Double.isNaN(quote.getAsk())) {
                 result.addWarningDetailMessage(new ErrorDetailMessage(NO_QUOTE, "No quote for " + leg.getSymbol()));
                 quoted = false;
+            } else if (quote.getBid() > quote.getAsk()) {
+                result.addWarningDetailMessage(new ErrorDetailMessage(CROSSED_QUOTE, String.format(
+                        "Quote for %s is crossed: bid %.2f is above ask %.2f", leg.getSymbol(), quote.getBid(), quote.getAsk())));
+                quoted = false;
             } else {
-                mid += (leg.isDebit() ? 1 : -1) * (quote.getBid() + quote.getAsk()) / 2 * leg.getQuantity().toDouble() / unit;
+                double legMid = (quote.getBid() + quote.getAsk()) / 2;
+                double spread = quote.getAsk() - quote.getBid();
+                if (spread > MAX_SPREAD_OF_MID * legMid) {
+                    result.addWarningDetailMessage(new ErrorDetailMessage(WIDE_SPREAD, String.format(
+                            "Quote for %s has a wide spread: bid %.2f, ask %.2f", leg.getSymbol(), quote.getBid(), quote.getAsk())));
+                }
+                mid += (leg.isDebit() ? 1 : -1) * legMid * leg.getQuantity().toDouble() / unit;
             }
         }
         double limit = orderEntry.getLimitPrice();
